A new navigation segment kind cannot be added without giving it a plain icon, because the compiler insists on one. The up and down icons have no such protection. If a kind that needs them is added and nobody remembers them, the lookups quietly return the plain icon, and the user no longer sees which way to go. The up and down choices are also kept in two separate lists that can drift apart. Make it impossible to add a kind without deciding on both directions, and keep that decision in one place. Every existing kind must keep exactly the icons it has today.

The header comment makes a promise for getResourceId: its when has no else branch, so a constant without its own icon fails to compile. getUpResourceId and getDownResourceId do not share that promise. Each is a when that names Train, Stairs, Elevator, Escalator, Ramp and Bus and sends everything else through an else branch to getResourceId. For the existing kinds this is right, since Walk, SecurityCheckpoint, Starting and Ending have no directional icons. The weakness is that the else branch cannot tell "this kind has no up icon" from "somebody forgot the up icon".

Suppose a maintainer adds a constant for another way of changing level, with its own up and down drawables. The compiler stops them in getResourceId, they add the plain icon there, and the build passes. From then on both directional lookups return that plain icon, so the route display probably shows no direction for that segment. Nothing crashes, which makes the mistake easy to ship. A half-finished version is also possible: a branch in the up list and none in the down list compiles just as well.

I want the directional icons to belong to the constant itself. NavSegmentType gets a primary constructor with two private nullable properties, upIconId and downIconId, and every constant passes both. A kind without directional icons passes null for each. I deliberately give the parameters no default values, because a default would bring back the same silent fallback under another spelling. Once both arguments are required, a bare new constant is a compile error, and whoever adds it has to write either a drawable or an explicit null.

The smaller alternative is to replace each else with a branch that names Walk, SecurityCheckpoint, Starting and Ending. That would make both when expressions exhaustive and would restore the compile-time check. It would still leave two parallel lists of ten kinds, however, and the up and down icons of one kind would remain in different functions. With the constructor, the pair for Stairs sits on one line, so a swapped or mismatched drawable is easy to spot in review.

I also considered moving the plain icon into the constructor. I leave it alone, because getResourceId already has the guarantee I am after, and it is the function the other two fall back to. Moving it would touch more code without closing any gap. The two lookups then shrink to a single expression each: the constant's own icon if it is not null, otherwise getResourceId for the same kind. The companion object may read the private properties of its enclosing class, so they do not become part of what other files can use.

Two inputs show that the results hold. For Stairs, getUpResourceId currently matches the Stairs branch and returns ll_nav_icon_stairs_up. With the new code upIconId holds that same drawable, so the elvis operator returns it and never reaches the fallback. For Walk, the current code takes the else branch and returns whatever getResourceId gives, which the comment above the function states is ll_nav_icon_walkway. With the new code upIconId is null, so the same call to getResourceId supplies the same icon. The down lookup behaves alike, with ll_nav_icon_stairs_down for Stairs and the plain icon for Walk.

Callers should notice nothing. The names, parameters and Int return types of both lookups stay as they are, and the constants keep their names and their order, so anything that relies on name, ordinal or valueOf is unaffected. One internal difference is timing: the directional R.drawable values are now read when the enum class initialises instead of on each lookup. These are plain integer identifiers and need no Context, so I expect no trouble from reading them earlier.

The comments need some care. The two remarks inside the else branches explain branches that disappear, so they go too, and a short line above the constructor parameters says what null means. The header's description of the directional lookups stays true, but its account of what the compiler enforces would be incomplete, so I extend it to say that each constant also states its up and down icons. The example above getUpResourceId is still correct as it stands.

A test should pin down the whole table, since copying twelve drawables by hand is where a slip could happen. For the six directional kinds it should compare both lookups with the expected up and down drawables. For Walk, SecurityCheckpoint, Starting and Ending it should check that both lookups equal getResourceId for that kind. It is also worth asserting the order of the constants. The new guarantee itself needs no runtime test, because the compiler enforces it.

@@ -1,26 +1,31 @@
 /*
  * Enumerates the kinds of segment a NavSegment can carry and maps each kind to a drawable icon.
  * getResourceId covers every constant with a when that has no else branch, so a new constant
- * without its own icon fails to compile. getUpResourceId and getDownResourceId return
- * direction-specific icons for Train, Stairs, Elevator, Escalator, Ramp and Bus, and fall back to
- * getResourceId for the other kinds.
+ * without its own icon fails to compile. Each constant also states its up and down icons, or null
+ * for none, so a new constant has to settle those as well. getUpResourceId and getDownResourceId
+ * return direction-specific icons for Train, Stairs, Elevator, Escalator, Ramp and Bus, and fall
+ * back to getResourceId for the other kinds.
  */
 package com.dorvomex.sdk.llprivate
 
 import com.dorvomex.sdk.R
 
-enum class NavSegmentType {
+enum class NavSegmentType(
+    // null means that the kind has no icon for that direction and reuses its plain one.
+    private val upIconId: Int?,
+    private val downIconId: Int?
+) {
 
-    Walk,
-    Train,
-    Stairs,
-    Elevator,
-    Escalator,
-    Ramp,
-    Bus,
-    SecurityCheckpoint,
-    Starting,
-    Ending;
+    Walk(null, null),
+    Train(R.drawable.ll_nav_icon_train_up, R.drawable.ll_nav_icon_train_down),
+    Stairs(R.drawable.ll_nav_icon_stairs_up, R.drawable.ll_nav_icon_stairs_down),
+    Elevator(R.drawable.ll_nav_icon_elevator_up, R.drawable.ll_nav_icon_elevator_down),
+    Escalator(R.drawable.ll_nav_icon_escalator_up, R.drawable.ll_nav_icon_escalator_down),
+    Ramp(R.drawable.ll_nav_icon_ramp_up, R.drawable.ll_nav_icon_ramp_down),
+    Bus(R.drawable.ll_nav_icon_bus_up, R.drawable.ll_nav_icon_bus_down),
+    SecurityCheckpoint(null, null),
+    Starting(null, null),
+    Ending(null, null);
 
     companion object {
         fun getResourceId(navSegmentType: NavSegmentType): Int {
@@ -43,34 +48,11 @@
          * getUpResourceId(Walk) falls through to ll_nav_icon_walkway.
          */
         fun getUpResourceId(navSegmentType: NavSegmentType): Int {
-            return when (navSegmentType) {
-                Train -> R.drawable.ll_nav_icon_train_up
-                Stairs -> R.drawable.ll_nav_icon_stairs_up
-                Elevator -> R.drawable.ll_nav_icon_elevator_up
-                Escalator -> R.drawable.ll_nav_icon_escalator_up
-                Ramp -> R.drawable.ll_nav_icon_ramp_up
-                Bus -> R.drawable.ll_nav_icon_bus_up
-                else -> {
-                    // Walk, SecurityCheckpoint, Starting and Ending have no up icon, so they reuse
-                    // their plain one.
-                    getResourceId(navSegmentType)
-                }
-            }
+            return navSegmentType.upIconId ?: getResourceId(navSegmentType)
         }
 
         fun getDownResourceId(navSegmentType: NavSegmentType): Int {
-            return when (navSegmentType) {
-                Train -> R.drawable.ll_nav_icon_train_down
-                Stairs -> R.drawable.ll_nav_icon_stairs_down
-                Elevator -> R.drawable.ll_nav_icon_elevator_down
-                Escalator -> R.drawable.ll_nav_icon_escalator_down
-                Ramp -> R.drawable.ll_nav_icon_ramp_down
-                Bus -> R.drawable.ll_nav_icon_bus_down
-                else -> {
-                    // The same four kinds have no down icon either and reuse their plain one.
-                    getResourceId(navSegmentType)
-                }
-            }
+            return navSegmentType.downIconId ?: getResourceId(navSegmentType)
         }
     }
 }
